The foreground service manager can get stuck for good. Once it has asked the service to start or stop, it does nothing more until the service reports back. If that report never comes, the service is never started or stopped again, whatever the required flag says.

Please bound both waits to 30 seconds while `run` is active. A start that is not confirmed in time should count as a failed start, with the usual stop and retry handling. A stop that is not confirmed in time should count as finished, so a service that is required can start again.

The state machine has two states that only the service itself can end. `doStart` sets `Starting` after `startForegroundService` returns, and `doStop` sets `Stopping` after `stopService` returns. From then on `advance` has nothing to do: it starts only when `serviceState` is `Stopped`, and it stops only from the two `ReadyToStop` states. The comment on `ReadyToStop` says this openly, because a service in `Starting` or `Stopping` is left alone until its callback calls `advance` again.

That design is sound as long as the callback always comes. A start request that returns normally is only accepted, though, and the platform may still fail to create the service, or the service may fail before it reports anything. The stop side has the same gap, and `onServiceStartError` makes it more likely to matter: it calls `doStop` for a service that has just failed to start, so `onServiceDestroyed` is a less certain follow-up there than after a normal run.

Take `setRequired(true)` on a fresh manager, where `startForegroundService` returns and no callback follows. Under the present lines `serviceState` becomes `Starting` and stays there. No exception was thrown, so the `catch` in `doStart` never calls `handleError`, and the retry handling that exists for failed starts is never used. With the new lines the wait ends after 30,000 ms: the state passes through `StartFailed` to `Stopping`, and `handleError` runs just as it does for a reported start error. If the stop is not confirmed either, the state becomes `Stopped` after another 30,000 ms, and from there a retry is possible.

The second example is a stop that is never confirmed. The service is `Started`, `setRequired(false)` moves the state to `Stopping`, and five seconds later `setRequired(true)` arrives. Today `advance` sees `Stopping` and does nothing, and no later call can change that without `onServiceDestroyed`. With the timeout, the state becomes `Stopped` 30 seconds after the stop request, `advance` runs, and with `errorState` at `None` it calls `doStart`.

The simplest implementation would be a delay inside a `collectLatest` on `serviceState`, next to the collector that feeds `isRunning`. I decide against it because a `MutableStateFlow` drops values that equal the current one, and a slow collector sees only the latest value. If the machine goes from `Starting` through `Stopped` and back to `Starting` before the collector runs, the collector notices nothing, and the delay of the first start goes on counting against the second one.

So I keep the wait in a flow of its own, `pendingTransition`, whose value is a small `PendingTransition` object or null. The class deliberately defines no `equals`, so two waits in the same state are different values. Each start or stop request then cancels the previous delay and gets its full 30 seconds, even when the collector misses the steps in between.

The two flows have to agree, so every change of state goes through one helper, `moveTo`. It creates a `PendingTransition` for `Starting` and `Stopping`, and sets null for `Stopped` and the `ReadyToStop` states. The `when` lists all the cases without an `else`, so a new `ServiceState` cannot be added without someone deciding whether it awaits a callback. `doStart`, `doStop` and the three service callbacks all use `moveTo` in place of a direct assignment.

The delay can expire at the very moment a callback arrives. `onTransitionTimeout` therefore takes the same lock as the callbacks and first checks that `pendingTransition` still holds the very object it was waiting for. If `onServiceStarted` got the lock first, the value is no longer that object by then and the timeout does nothing. If the timeout got the lock first, the callback is simply late, which is the next case to think through.

Suppose `onServiceStarted` arrives after its start has timed out, while the state is `Stopping`. The callback sets `Started` and resets the error handling, as it does at any other time. The stop request is already on its way, so `onServiceDestroyed` should follow, set `Stopped` and let `advance` start the service again if it is still required. A late `onServiceDestroyed` after a timed-out stop can cause a second `startForegroundService` while the first is pending. That is redundant, but a start request for a service that is already starting is normally harmless on Android. I prefer this to ignoring late callbacks, because they carry the most reliable information the manager gets.

A timed-out start should behave exactly like a reported one, so the body of `onServiceStartError` moves into `handleStartFailure`, and both paths call it. The order stays the same: `StartFailed`, then `doStop`, then `handleError`, then `advance`. This also keeps the retries bounded, since an unconfirmed start uses up the same budget as any other failure. For a timed-out stop I only set `Stopped` and call `advance`. Counting it as an error would spend start retries on something that is not a failed start.

I choose 30 seconds for both waits. Android itself expects a service started with `startForegroundService` to enter the foreground within a few seconds, so a healthy start should be confirmed long before the limit. A much shorter value would risk stopping a service that is merely slow on a busy device. The value is a private constant and not a constructor parameter, because the generated factory constructs the class with exactly three arguments and has to keep compiling.

The timeout runs as a fourth coroutine inside `run`, so it works only while `run` is active, which is also the condition for triggers to arrive. If `run` starts while a callback is already awaited, the collector receives the current `PendingTransition` and counts 30 seconds from that moment. One risk remains: `doStop` does not catch exceptions from `stopService`, so a throw during a timeout would end `run` and cancel the other coroutines with it. Stopping the app's own service should not throw, and catching it in `doStop` would also change what the present callers get, so I leave that as it is.

Several comments stop being true and have to follow. The file header should mention the timeouts, the note on `lock` should name `onTransitionTimeout`, and the comments in `ServiceState` and `advance` should no longer call the callback the only way forward. The comment in `run` counts its child coroutines, so three becomes four.

Tests should use virtual time. One should start without a callback and check that the state is still `Starting` just before 30,000 ms and `Stopping` just after, with one `stopService` call. Another should leave a stop unconfirmed while the service is required again and expect a second start. A third should confirm the start at 29 seconds and check that nothing happens at 30. The most valuable one restarts within a single wait and checks that the second start gets its own full 30 seconds.

@@ -3,8 +3,10 @@
  * state machine guarded by one lock. setRequired and the service callbacks update the state and
  * then call advance, which decides whether to start or stop the service. A failed start goes
  * through handleError, which counts retries against the configured limit and requests instant
- * triggers. A trigger that arrives through run's collector lets advance try again. run must be
- * running for triggers to arrive and for isRunning to follow serviceState.
+ * triggers. A trigger that arrives through run's collector lets advance try again. A start that the
+ * service does not confirm in time counts as failed, and an unconfirmed stop counts as finished.
+ * run must be running for triggers to arrive, for these timeouts to fire and for isRunning to
+ * follow serviceState.
  */
 package com.talvario.mobilesdk.fgs.internal
 
@@ -15,10 +17,14 @@
 import com.talvario.mobilesdk.fgs.internal.sdkconfiguration.SyncSdkConfiguration
 import com.talvario.mobilesdk.fgs.internal.sdkconfiguration.getStartRetryCount
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// how long the service may take to confirm a start or a stop
+private const val TRANSITION_TIMEOUT_MS = 30_000L
 
 internal class InternalFgsManagerImpl(
     internal val instantTriggers: InstantTriggers,
@@ -29,15 +35,15 @@
     private val log: Logger = logger("FGS.InternalFgsManager")
 
     /**
-     * Every public entry point and onInstantTrigger hold this lock, so advance and the helpers it
-     * calls run one at a time and assume the lock is already held.
+     * Every public entry point, onInstantTrigger and onTransitionTimeout hold this lock, so advance
+     * and the helpers it calls run one at a time and assume the lock is already held.
      */
     private val lock = Any()
 
     sealed class ServiceState {
         data object Stopped : ServiceState()
         // advance stops the service only from these two states, so a service that is Starting or
-        // Stopping is left alone until its callback calls advance again.
+        // Stopping is left alone until its callback or onTransitionTimeout calls advance again.
         sealed class ReadyToStop : ServiceState() {
             data object Started : ReadyToStop()
             data object StartFailed : ReadyToStop()
@@ -53,6 +59,28 @@
             mapping = { it.asCallSite() },
             log = log::i,
         )
+
+    /**
+     * One wait for the service callback that ends Starting or Stopping. The class has no equals on
+     * purpose: two waits in the same state must be different values for pendingTransition, so that
+     * each of them gets its own full timeout.
+     */
+    private class PendingTransition(val state: ServiceState)
+
+    // null while no service callback is awaited, set only by moveTo
+    private val pendingTransition = MutableStateFlow<PendingTransition?>(null)
+
+    /**
+     * Every change of serviceState goes through here, so that pendingTransition always matches it.
+     * Entering Starting or Stopping begins a new wait, and entering any other state ends the wait.
+     */
+    private fun moveTo(state: ServiceState) {
+        pendingTransition.value = when (state) {
+            ServiceState.Starting, ServiceState.Stopping -> PendingTransition(state)
+            ServiceState.Stopped, is ServiceState.ReadyToStop -> null
+        }
+        serviceState.value = state
+    }
 
     // does the user of the FGS feature require the foreground service to be running
     private var isRequired: Boolean? = null
@@ -132,7 +160,7 @@
             androidService.startForegroundService()
             // The state is set only after the call returns. If the call throws, serviceState keeps
             // its old value and Failed stops advance from starting the service again at once.
-            serviceState.value = ServiceState.Starting
+            moveTo(ServiceState.Starting)
         } catch (t: Throwable) {
             log.e("doStart failed", throwable = t)
             handleError(t)
@@ -143,7 +171,7 @@
     private fun doStop() {
         log.i("doStop")
         androidService.stopService()
-        serviceState.value = ServiceState.Stopping
+        moveTo(ServiceState.Stopping)
     }
 
     private fun ServiceState.asCallSite() = when (this) {
@@ -171,7 +199,7 @@
             }
 
             // A start happens only from Stopped. In the other states advance waits for the service
-            // callback, which calls advance again.
+            // callback or onTransitionTimeout, and both of them call advance again.
             true -> if (serviceState.value == ServiceState.Stopped) {
                 when (errorState) {
                     ErrorState.None -> doStart()
@@ -216,7 +244,7 @@
             log.i("onServiceDestroyed", logStates())
             // If the service is still required and there is no error, advance starts it again
             // right away.
-            serviceState.value = ServiceState.Stopped
+            moveTo(ServiceState.Stopped)
             advance()
         }
     }
@@ -224,7 +252,7 @@
     override fun onServiceStarted() {
         synchronized(lock) {
             log.i("onServiceStarted", logStates())
-            serviceState.value = ServiceState.ReadyToStop.Started
+            moveTo(ServiceState.ReadyToStop.Started)
             // Clears the retry budget so later failures get the full retry count again. advance
             // then stops the service at once if isRequired became false while it was starting.
             resetErrorHandling()
@@ -235,22 +263,56 @@
     override fun onServiceStartError(t: Throwable) {
         synchronized(lock) {
             log.i("onServiceStartError", logStates())
-            // doStop then moves the state to Stopping, so advance cannot start the service again
-            // before onServiceDestroyed reports Stopped.
-            serviceState.value = ServiceState.ReadyToStop.StartFailed
-            doStop()
-            handleError(t)
-            advance()
+            handleStartFailure(t)
+        }
+    }
+
+    // a start that the service reported as failed or did not confirm in time
+    private fun handleStartFailure(t: Throwable) {
+        // doStop then moves the state to Stopping, so advance cannot start the service again
+        // before onServiceDestroyed or onTransitionTimeout sets Stopped.
+        moveTo(ServiceState.ReadyToStop.StartFailed)
+        doStop()
+        handleError(t)
+        advance()
+    }
+
+    /**
+     * Ends a wait for a service callback that did not arrive within TRANSITION_TIMEOUT_MS. A
+     * callback that arrives later is still handled as usual.
+     */
+    private fun onTransitionTimeout(pending: PendingTransition) {
+        synchronized(lock) {
+            // A callback may have taken the lock first, and then this wait is already over.
+            if (pendingTransition.value === pending) {
+                log.i("onTransitionTimeout", logStates())
+                if (pending.state == ServiceState.Starting) {
+                    handleStartFailure(IllegalStateException("service start was not confirmed"))
+                } else {
+                    // An unconfirmed stop is not a failed start, so it uses up no retry.
+                    moveTo(ServiceState.Stopped)
+                    advance()
+                }
+            }
         }
     }
 
     override suspend fun run() {
-        // Suspends until all three child coroutines finish. If one of them fails, the others are
+        // Suspends until all four child coroutines finish. If one of them fails, the others are
         // cancelled.
         coroutineScope {
             launch { instantTriggers.run() }
             launch { instantTriggers.instantTriggers.collect(::onInstantTrigger) }
             launch {
+                // Each new value cancels the delay that was started for the previous one.
+                pendingTransition.collectLatest { pending ->
+                    if (pending != null) {
+                        delay(TRANSITION_TIMEOUT_MS)
+                        onTransitionTimeout(pending)
+                    }
+                }
+            }
+            launch {
                 serviceState.collectLatest {
                     // isRunning is true only in Started, so Starting and StartFailed both report
                     // false.
